Event generators for TLS messages are registered by simple class name only. Two message classes from different packages that share a simple name must therefore share one generator, and there is no way to tell them apart in the configuration.

We want to be able to register a generator under the full class name, package included. That entry should win over one under the simple name. Existing registrations by simple name must keep working as they do now. The log entries about generating events for a message, or finding no handler for it, should give the full class name, so it is clear which class was meant.

The generator is chosen by a single map lookup. The present code takes `tlsMessage.getClass().getSimpleName()`, keeps it in `tlsMessageName`, and asks `_eciEventGeneratorMap` for that key. The comment above it admits the consequence: classes from different packages with the same simple name share one entry. The package is thrown away before the map is consulted, so no configuration can bring it back.

Take two message classes, `planning.DriveTimeMatrixEvent` and `routing.DriveTimeMatrixEvent`. Both give the key "DriveTimeMatrixEvent", so both go to whatever generator stands under it. If that generator is written for the first class, the second still reaches it, and probably fails there or yields the wrong events. Putting "routing.DriveTimeMatrixEvent" in the map does not help today, because nothing ever asks for that key.

The obvious remedy is to look up by full class name. Switching over entirely would break every existing setup, though. The program's own test for this class registers its generator under the simple name "UnknownRequestResponse", and the Spring maps are probably keyed the same way throughout. So the simple name has to stay a valid key, and the full name has to become a second, more specific one.

That leaves the order. The full name identifies one class, while the simple name may fit several, so the specific key should be tried first and the general one only when it gives nothing. The other order would make the new key useless in exactly the case that matters: with "DriveTimeMatrixEvent" also registered, the shared entry would always win. I put the two steps in a small private method, `findEventGenerator`, so that `generateEciEvents` still reads as find, then delegate.

With "DriveTimeMatrixEvent" mapped to generator A and "routing.DriveTimeMatrixEvent" mapped to generator B, the present lines hand both messages to A. Under the new lines the routing message finds B on the first lookup. The planning message finds nothing under "planning.DriveTimeMatrixEvent", falls through to the simple name and gets A, as it does now. With only "DriveTimeMatrixEvent" in the map, both messages still get A.

There is a stricter arrangement that also becomes possible. If only "routing.DriveTimeMatrixEvent" is registered, the planning message matches neither key, so the lookup returns null and the message takes the existing path for unregistered types: logged as an error and ignored. That is the right outcome, since nobody has claimed that class. I considered deriving a simple name from a qualified key to widen the match, but that would bring back the very confusion this is meant to end.

For the full name I use `Class.getName()` rather than the canonical name. It is never null, whereas the canonical name is null for local and anonymous classes. The price is that a nested class carries a dollar sign before its own name, so a nested `Matrix` in `routing.Events` has to be registered as "routing.Events$Matrix". Someone writing the configuration would not guess that, so the setter's Javadoc has to say it. A top-level class in the default package has the same full and simple name, and both lookups then ask for the same key, which is harmless.

A full-name key that is mapped to null counts as not registered, and the lookup goes on to the simple name. That fits the present treatment, where a null from the map already means that there is no handler. The check for a missing map still comes before the search, so `findEventGenerator` is only reached once a map has been set.

The log texts need attention as well. The error reads "no handler registered for TLS message(%s); ignoring" and is filled with the simple name. In the stricter arrangement above it would report "DriveTimeMatrixEvent" as unregistered while an entry ending in that very name sits in the configuration, which sends the reader the wrong way. With the full class name it says "planning.DriveTimeMatrixEvent", which can also be copied straight into the map as a key. The trace entry has the same ambiguity, so it gets the full name too. The wording around the name and the log levels stay. Anything that searches the logs for the exact text with a simple name in the parentheses would notice, and that still has to be checked.

The documentation has to follow. The class comment should state the two ways of registering and which one wins, because that is the first thing a configurer needs. The comment at the lookup that says the keys must match the simple name becomes false and has to go, and its remark about sharing belongs next to the fallback, where it remains true. The comment on unregistered messages should speak of both names.

A test should pin down four cases: a generator under the full name is called for its class; the full-name entry wins when the simple name is registered too; a message with no full-name entry still reaches the simple-name one; and a full-name entry for one package does not catch a class of the same simple name in another, leaving the event collection empty. The last needs a pair of equally named classes, and two nested classes inside different holder classes are enough, since `getSimpleName()` drops the holder and `getName()` keeps it.

@@ -14,10 +14,15 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Transformer that delegates to an appropriate ECI Event Generator(generator) to generate zero or more {@link IBusEvent}(s)
  * for a TLS Object Model message with the specified name.
+ * <p>
+ * A generator is registered either under the fully qualified class name of the message, which ties it to exactly that
+ * class, or under the simple class name, which covers the message classes of that name in any package. When both fit a
+ * message, the fully qualified name wins.
  */
 public class DelegatingTlsEventGenerator implements IEciEventGenerator {
 
@@ -30,6 +35,13 @@
 
     /**
      * Sets the {@link Map} of TLS Object Model message names to their respective ECI Event Generators; used by Spring.
+     * <p>
+     * Each key is the class name of a message, in one of two forms:
+     * <ul>
+     * <li>as {@link Class#getName()} returns it, package included; a nested class has a dollar sign before its own name</li>
+     * <li>as {@link Class#getSimpleName()} returns it, e.g. "DriveTimeMatrixEvent"</li>
+     * </ul>
+     * The first form takes precedence; the second serves any message whose class is not registered by the first.
      *
      * @param inEciEventGeneratorMap A {@link Map} of TLS Object Model message names to their respective ECI Event Generators; never null
      */
@@ -57,28 +69,25 @@
 
         //Get TLS Object Model message object from the specified EciMessageAccessor
         final Object tlsMessage = inEciMessageAccessor.getRequiredNonNullEciMessageFieldValue(Object.class, "tls_request_message");
-        // Lookup is by simple class name, so the Spring map keys must match it, e.g.
-        // "DriveTimeMatrixEvent". Classes from different packages with the same simple name share
-        // one entry.
-        String tlsMessageName = tlsMessage.getClass().getSimpleName();
+        final Class<?> tlsMessageClass = tlsMessage.getClass();
 
-        //Find right ECI Event Generator by Name
+        //Find right ECI Event Generator by fully qualified or simple class name
         if (_eciEventGeneratorMap == null) {
             // If the setter was never called, every message is logged and dropped without adding
             // events.
             LOGGER.error("Failed to initialize, reason: no eventGeneratorMap");
             return;
         }
-        IEciEventGenerator sEventGenerator = _eciEventGeneratorMap.get(tlsMessageName);
-        // Unregistered message types are logged and skipped rather than thrown, leaving
-        // inOutEvents unchanged.
+        IEciEventGenerator sEventGenerator = findEventGenerator(tlsMessageClass);
+        // Message types registered under neither name are logged and skipped rather than thrown,
+        // leaving inOutEvents unchanged.
         if (sEventGenerator == null) {
-            TlsTransformerUtils.logAtError(LOGGER, "no handler registered for TLS message(%s); ignoring", tlsMessageName);
+            TlsTransformerUtils.logAtError(LOGGER, "no handler registered for TLS message(%s); ignoring", tlsMessageClass.getName());
             return;
         }
 
         //Delegate to appropriate Event Generator
-        TlsTransformerUtils.logAtTrace(LOGGER, "generating BusEvent(s) for(%s)", tlsMessageName);
+        TlsTransformerUtils.logAtTrace(LOGGER, "generating BusEvent(s) for(%s)", tlsMessageClass.getName());
         // Only TlsDataException is swallowed, and it is logged at info. Other exceptions,
         // including BizFailure, reach the caller. Events the delegate added before failing stay in
         // inOutEvents.
@@ -87,6 +96,24 @@
         } catch (TlsDataException tde) {
             LogUtils.forceLogAtInfo(LOGGER, String.format("%s ->> failed to generate BusEvent(s), reason: %s", sEventGenerator.getClass().getSimpleName(), tde));
         }
+    }
+
+    /**
+     * Finds the ECI Event Generator registered for the specified class of TLS Object Model message.
+     *
+     * @param inTlsMessageClass The class of the TLS Object Model message; never null
+     * @return the ECI Event Generator registered under the fully qualified name of the class or, failing that, the one
+     *         registered under its simple name; null if there is neither
+     */
+    @Nullable
+    private IEciEventGenerator findEventGenerator(@NotNull Class<?> inTlsMessageClass) {
+        final IEciEventGenerator qualifiedMatch = _eciEventGeneratorMap.get(inTlsMessageClass.getName());
+        if (qualifiedMatch != null) {
+            return qualifiedMatch;
+        }
+        // Classes from different packages with the same simple name share this entry, except those
+        // registered by fully qualified name.
+        return _eciEventGeneratorMap.get(inTlsMessageClass.getSimpleName());
     }
 
     /**
